Starting playback can leave a video session open on the backend. If the caller is cancelled while the session is being opened or the playlist, headers or cookies are loading, the stop call is not protected from that cancellation, and an `Error` skips it altogether. Any start that does not hand its data to the caller should stop the session it opened. Cancelled callers should get the cancellation thrown, not a failed `Result`, even if they must wait for the open and stop requests to finish. Other failures should still return the original error, with any stop failure attached as suppressed.

The start path in `getConfigurationAndStartVideoSession` opens a session through `getConfig`, then fetches the playlist URL, the playlist, the headers and the cookies inside a `try`. Its `catch (e: Exception)` calls `playerService.stopVideoSession` and rethrows, and the surrounding `runCatching` turns the exception into a failed `Result`. That handles an ordinary failed request well. It does not handle a caller that goes away, or a throwable that is not an `Exception`, and in both cases the session can stay open with nobody left who knows its id.

Cancellation is the case that matters most, because a viewer who leaves the player or switches to another title while it is loading probably cancels the coroutine that is starting playback. `CancellationException` is an `Exception`, so the `catch` block does run. However, it runs in a coroutine that is already cancelled, and `stopVideoSession` is a suspending call. Such a call normally fails at its first cancellable suspension point, so the stop request probably never completes. Nothing checks the `Result` it returns, so the leak is silent.

Take a start for product "movie-7" that receives session id "s-1", and suppose the caller is cancelled while `getPlaylist` is suspended. Under the present lines `getPlaylist` throws a `CancellationException`, the stop for "s-1" starts in the cancelled coroutine and most likely gives up, and `runCatching` returns a failed `Result` holding the cancellation. Under the new lines the stop for "s-1" runs to its end first, and then the function throws the cancellation.

The second gap is a mismatch between two handlers. `runCatching` catches every `Throwable`, while the inner `catch` only takes `Exception`. If `getHeaders` throws a `NotImplementedError` after "s-1" is open, the present lines skip the stop entirely, yet the caller still receives an ordinary failed `Result`. From the outside this looks like any other handled failure. Catching `Throwable` in the cleanup makes it cover exactly what `runCatching` reports, so the same input now stops "s-1" and returns the same `NotImplementedError`.

There is also a window before the `try` begins. If the caller is cancelled while the open request is in flight, the backend may already have created the session, but the response that carries its id is dropped. No cleanup placed later can help, because there is no id to pass to it. For this reason I run the open call itself under `NonCancellable`. The call then either fails by itself or gives me a configuration whose session I can close.

This has a cost: a caller that cancels during the open call now waits for that request to end before the cancellation reaches it. The same holds for a caller that wraps the start in its own timeout. I accept this because it is one request, and the alternative is a session that nobody can stop. How long the wait can last depends on the timeouts of the client behind `playerService`, which still have to be checked. The fetches that follow stay cancellable, so the delay does not extend to them.

Since the open call ignores cancellation, something has to notice it afterwards. `loadPlaybackData` therefore begins with `ensureActive`, which avoids requesting a playlist for a caller that has already left. It runs inside `stoppingSessionOnFailure`, so the exception it throws leads to the stop call like any other failure.

A second check at the end of `loadPlaybackData` is needed because of the cookies. `getCookies` falls back to `emptySet()` for any failed `Result`, and that could include a lookup that failed only because the coroutine was cancelled. Without the check, the code would build complete playback data for a caller that is gone and treat the start as a success, which would leave "s-1" open. I keep the fallback itself, because a cookie lookup that fails for other reasons should still not block playback.

For the stop call I use `withContext(NonCancellable)` rather than launching it in a separate scope. The class would need a scope with a lifetime of its own for that, which would probably mean a new constructor parameter. I know that the dependency injection binding builds `PlayerInteractorImpl` directly, so I prefer to leave the constructor alone. Waiting for the stop also keeps the current order, in which the session is stopped before the error reaches the caller.

The stop call can fail too. Today a failed `Result` from it is ignored, and an exception thrown by it would replace the original error. In the new lines both forms are caught and added to the original error with `addSuppressed`. If the playlist request fails with an `IOException` and the stop then fails as well, the caller still receives the `IOException`, and the stop failure can be found on it. The identity check is there because an exception cannot suppress itself, and being asked to do so could happen if a service returned the same instance twice.

What the caller receives on cancellation changes as well. A failed `Result` that holds a `CancellationException` invites the caller to show an error or try again when it should simply stop. The obvious way to fix this is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside a service would then end the caller's coroutine quietly although nobody had cancelled it.

So I ask about the caller's own state and not about the exception type. When the result is a failure, `ensureActive` throws if this coroutine has been cancelled, and otherwise the failed `Result` is returned as before. A timeout inside `getPlaylist` therefore stops the session and remains a failed `Result`. If a real network error and a cancellation happen together, the cancellation wins, which suits a caller that no longer wants an answer. One small loss is that a suppressed stop failure may not be visible on the cancellation that is thrown.

I considered fetching the playlist URL, the playlist and the headers concurrently while working in this function. I leave that out, because it would change which error wins when two requests fail, and I would first have to check whether the backend accepts those requests in parallel. The fetches keep their current sequence, and a successful start makes the same service calls as it does now.

Tests should use a fake `playerService` whose calls can be held suspended. One test cancels during the playlist request and another during the open request, and both assert that the stop for "s-1" completes and that the start throws instead of returning. A third makes the header lookup throw an `Error` and expects one stop call and a failed `Result`. A fourth returns a timeout's `CancellationException` to an active caller and expects a failed `Result`. The last lets the stop fail too and checks that the original error comes back with the stop failure suppressed.

@@ -2,9 +2,10 @@
  * Builds the data a player needs to start playback and passes its other calls on to services and
  * repositories. Starting playback first opens a video session through the player service, then
  * fetches the playlist URL, the playlist, the headers and the cookies tied to that session. If any
- * step after the session opens throws, the session is stopped before the error goes on, and
- * runCatching turns it into a failed Result. The two offer methods push values into channel-backed
- * repositories so that listeners elsewhere can react to view readiness and play commands.
+ * step after the session opens throws, or the caller is cancelled meanwhile, the session is stopped
+ * before the error goes on. Errors come back as a failed Result, while cancellation of the caller is
+ * thrown. The two offer methods push values into channel-backed repositories so that listeners
+ * elsewhere can react to view readiness and play commands.
  */
 package co.dalmelor.ott.interactor.player
 
@@ -33,9 +34,15 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
 /**
  * Most members return the service's Result unchanged; only the session-start path unwraps Results
- * with getOrThrow and wraps them again.
+ * with getOrThrow and wraps them again. That path throws instead of returning a Result when its own
+ * caller has been cancelled.
  */
 class PlayerInteractorImpl(
     private val playerService: PlayerService,
@@ -53,6 +60,9 @@
     /**
      * Order matters: getConfig must run first because every later step needs the video session id
      * from the configuration it returns.
+     *
+     * The caller owns the session only when it receives a successful Result. In every other case the
+     * session has been asked to stop by the time this function returns or throws.
      */
     override suspend fun getConfigurationAndStartVideoSession(
         productUuid: String,
@@ -60,36 +70,85 @@
         programmeUuid: String?,
         trailerId: String?,
         isNpvr: Boolean?,
-    ): Result<PlayerConfigurationData> = runCatching {
-        val config = getConfig(productUuid, type, programmeUuid, trailerId, isNpvr)
-        // Only steps after the session exists are inside the try. A failure in getConfig leaves no
-        // session to stop and simply becomes a failed Result.
+    ): Result<PlayerConfigurationData> {
+        val result = runCatching {
+            // Only steps after the session exists are guarded. A failure in getConfig leaves no
+            // session to stop.
+            val config = getConfig(productUuid, type, programmeUuid, trailerId, isNpvr)
+            stoppingSessionOnFailure(config) {
+                loadPlaybackData(productUuid, type, config)
+            }
+        }
+        // The caller's own state decides, not the exception type: a timeout inside a service can
+        // also be a CancellationException, and it has to stay a failed Result.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    /**
+     * Fetches everything the player needs for a session that is already open.
+     */
+    private suspend fun loadPlaybackData(
+        productUuid: String,
+        type: PlayerVideoType,
+        config: PlayerConfiguration,
+    ): PlayerConfigurationData {
+        // getConfig ignores cancellation, so one that arrived while it ran is noticed here.
+        currentCoroutineContext().ensureActive()
+        val playlistUrl = getPlaylistUrl(productUuid, type, config)
+        val playlist = getPlaylist(productUuid, type, config)
+        val headers = getHeaders()
+        // Cookies are looked up for the playlist URL just fetched, so they match the host the
+        // player will request.
+        val cookies = getCookies(Url(playlistUrl))
+        // A cancelled cookie lookup can look like an empty set, so check once more before the
+        // session is handed over.
+        currentCoroutineContext().ensureActive()
+        return PlayerConfigurationData(
+            config,
+            playlistUrl,
+            playlist,
+            headers,
+            cookies,
+        )
+    }
+
+    /**
+     * Runs the block and stops the session of the given configuration if the block throws. It
+     * catches Throwable because runCatching reports Errors as a failed Result too.
+     */
+    private suspend fun <T> stoppingSessionOnFailure(
+        config: PlayerConfiguration,
+        block: suspend () -> T,
+    ): T =
         try {
-            val playlistUrl = getPlaylistUrl(productUuid, type, config)
-            val playlist = getPlaylist(productUuid, type, config)
-            val headers = getHeaders()
-            // Cookies are looked up for the playlist URL just fetched, so they match the host the
-            // player will request.
-            val cookies = getCookies(Url(playlistUrl))
-            PlayerConfigurationData(
-                config,
-                playlistUrl,
-                playlist,
-                headers,
-                cookies,
-            )
-        } catch (e: Exception) {
-            // The stop call's own Result is not checked, so the caller sees the original
-            // exception. For example, if getPlaylist fails, the session is stopped and that
-            // playlist error is returned.
-            playerService.stopVideoSession(config.videoSession.videoSessionId)
+            block()
+        } catch (e: Throwable) {
+            stopAbandonedSession(config, e)
             throw e
         }
-    }
-
-    /**
-     * getOrThrow turns a failed Result into an exception, so the try block above can catch it and
-     * close the session.
+
+    /**
+     * The stop call has to finish even if the caller is cancelled. Its own failure never replaces
+     * the cause; it is only attached to it.
+     */
+    private suspend fun stopAbandonedSession(config: PlayerConfiguration, cause: Throwable) {
+        val stopError = withContext(NonCancellable) {
+            runCatching {
+                playerService.stopVideoSession(config.videoSession.videoSessionId).getOrThrow()
+            }.exceptionOrNull()
+        }
+        // An exception cannot suppress itself.
+        if (stopError != null && stopError !== cause) {
+            cause.addSuppressed(stopError)
+        }
+    }
+
+    /**
+     * getOrThrow turns a failed Result into an exception, so stoppingSessionOnFailure can catch it
+     * and close the session.
      */
     private suspend fun getHeaders(): HashMap<String, String> = playerService.getPlayerHeaders().getOrThrow()
 
@@ -122,7 +181,8 @@
 
     /**
      * Opening the session happens here, so a failure is thrown straight to runCatching with
-     * nothing to clean up.
+     * nothing to clean up. The call is not cancellable: if it were dropped halfway, the session
+     * could exist without anyone knowing the id needed to stop it.
      */
     private suspend fun getConfig(
         productUuid: String,
@@ -130,13 +190,15 @@
         programmeUuid: String?,
         trailerId: String?,
         isNpvr: Boolean?,
-    ): PlayerConfiguration = playerService.getConfigurationAndStartVideoSession(
-        productUuid,
-        type,
-        programmeUuid,
-        trailerId,
-        isNpvr,
-    ).getOrThrow()
+    ): PlayerConfiguration = withContext(NonCancellable) {
+        playerService.getConfigurationAndStartVideoSession(
+            productUuid,
+            type,
+            programmeUuid,
+            trailerId,
+            isNpvr,
+        ).getOrThrow()
+    }
 
     override suspend fun stopVideoSession(videoSessionId: String): Result<Unit> =
         playerService.stopVideoSession(videoSessionId)
